The deferred first load of list pages only works for pagers that drive visibility hints, and even there it breaks. When a pager destroys a page's view and later rebuilds it, the page remains marked as already loaded, so it comes back with a new, empty list and never fetches. Under a pager that only resumes the current page, every visibility hint stays true, so all delayed pages load immediately. Pages added hidden in a hide/show host also load at once. A delayed page should load exactly once per view, when it is actually on screen.

Today the first load is decided in two places. In onActivityCreated the page loads if it is not delayed, or if getUserVisibleHint() is already true. In setUserVisibleHint a delayed page loads when it becomes visible, loader exists and loadStarted is false. Both paths set loadStarted to true, and nothing ever sets it back to false.

That last point is the real defect. onActivityCreated runs after every view creation, and it builds a fresh recyclerView and a fresh loader from createPresenter(), whose page counter starts over. loadStarted belongs to the fragment instance, though, and outlives the view. Take three delayed tabs in a hint-driven pager that keeps one page on each side. Tab 0 loads when it is first shown. The user moves to tab 2, and tab 0's view is destroyed. When the user moves back, the view is rebuilt while its hint is false, so onActivityCreated does nothing. Then setUserVisibleHint(true) arrives, sees loadStarted as true, and skips. Tab 0 shows an empty list and will never fetch page 0 again. Pull-to-refresh only helps if the subclass has turned on isRefreshEnabled.

The second problem is how the page decides it is visible. getUserVisibleHint() only means something when the host pager calls setUserVisibleHint. A pager that only resumes the current page, and a host that shows fragments with hide and show, both leave the hint at its default of true. Under those hosts, the "already visible" branch of onActivityCreated fires for every delayed page, and "is_delay" has no effect. For three delayed tabs under a resume-only pager, all three load while the offscreen ones are created, instead of one now and the others when they are reached.

So the wanted rule is this. A page is on screen when it is resumed, not hidden, and not hinted invisible. The first load of each view runs once, at the first moment that rule holds for a delayed page, or right after the view exists for a page that is not delayed. I put that rule in one predicate and put the start in one method, so every trigger shares the same guard. The triggers are onActivityCreated, onResume, onHiddenChanged and setUserVisibleHint. The start method returns early when there is no loader, no view or a load already started. For a delayed page it also returns early while the page is not on screen. Otherwise it optionally calls showLoading, calls loadData and sets loadStarted.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). That way the answer inside onResume does not depend on whether the framework has already moved its internal state. The hidden part uses isHidden(), and the hint part still uses getUserVisibleHint(). Under a hint-driven pager the offscreen pages are resumed but hinted false, so they still wait. Under a resume-only pager they are hinted true but not resumed, so they wait too. Under hide and show they are resumed and hinted true but hidden, and again they wait.

onResume becomes the main place where a delayed page first loads. It replaces the old "hint already true at creation" branch in onActivityCreated. A page made visible before its view existed is resumed right after onActivityCreated, so it still loads, only a moment later. I pass false for showLoading there, the same as that old creation-time branch. setUserVisibleHint and onHiddenChanged(false) pass true, as the hint path always did. They only try the load when the page is turning visible. If the page is not resumed yet, onResume picks it up later.

onActivityCreated now calls the start method with false. For a non-delayed page this gives exactly what happens today: loader has just been assigned, the view exists, loadStarted is false, so loadData runs and loadStarted becomes true. For a delayed page my resumed flag is still false at that point, so it waits for onResume. I replace the comment there, because its claim about a page made visible before creation no longer describes that spot.

onDestroyView clears loadStarted, because the next view gets a new loader and an empty adapter and needs its own first load. onPause runs before onDestroyView, so the resumed flag is already false by then. In the window between a destroyed view and its replacement, loader still points at the old presenter. A setUserVisibleHint(true) arriving in that window must not call the old loader, which would call back into a view that no longer exists. That is why the start method also requires getView() to be non-null. getView() is null after the view is destroyed and non-null again by onActivityCreated. I chose this over nulling loader, because subclasses may still hold and use that field.

Replaying the tab 0 scenario under the new rules: tab 0's view is destroyed and loadStarted goes back to false. The view is rebuilt as an offscreen neighbour, and onActivityCreated skips because the page is delayed and not resumed. onResume then sees a false hint and skips. When the user swipes onto the page, setUserVisibleHint(true) finds it resumed, shown and hinted true. It shows the loading view and requests pn 0 through fetchList, since the fresh presenter starts at page 0. A second visibility change after that does nothing, because loadStarted is true.

For the resume-only pager with three delayed tabs, only the current tab passes the check in onResume. The other two keep loadStarted false until they are resumed. In a hide/show host, a delayed page added hidden waits for onHiddenChanged(false). A page added visible loads from onResume.

I considered simply clearing loadStarted in onDestroyView and leaving the rest alone. That fixes the rebuilt-view case but still lets every delayed page load at creation whenever the hint is left at its default. I also considered dropping the hint entirely in favour of the resumed state. That would break hint-driven pagers, where offscreen pages are resumed, so each of the three conditions is needed.

Nothing about refresh, load-more, retry or failure handling changes. loadData is still the non-refresh load that onRetry and onLoadMore use, and the refresh listener is still only set when isRefreshEnabled returns true. Some subclasses override isDelayed, setUserVisibleHint and onActivityCreated, presumably calling super. The start method consults isDelayed() at call time, so those overrides still decide whether a page defers. The new lifecycle overrides all call super first, so BaseFragment's own handling probably keeps working. That still has to be checked if it overrides onResume or onHiddenChanged with assumptions of its own.

A test should pin down several cases. A non-delayed page loads once in onActivityCreated and never again on visibility changes. A delayed page under a hint-driven host loads on setUserVisibleHint(true) only after onResume, and not before. A delayed page with the hint left true loads only when resumed. A hidden delayed page loads on onHiddenChanged(false). A page whose view is destroyed and recreated loads again exactly once. A setUserVisibleHint(true) between onDestroyView and the next onActivityCreated must not call loader.load.

@@ -1,8 +1,11 @@
 /*
  * Wires an EasyRecyclerView to a PageLoader, by default a ListPresenter, which calls back into
- * fetchList, onListLoaded and onLoadFailed. The first load can wait until the page becomes
- * visible, depending on the "is_delay" argument, and loadStarted keeps that first load from
- * running twice. Load-more and error retry both go through loadData, which is a non-refresh load.
+ * fetchList, onListLoaded and onLoadFailed. The first load can wait until the page is really on
+ * screen, depending on the "is_delay" argument: resumed, not hidden, and not hinted invisible by a
+ * pager. That covers pagers that use visibility hints, pagers that only resume the current page,
+ * and hosts that hide and show fragments. loadStarted keeps that first load from running twice for
+ * one view, and is cleared when the view is destroyed so that a recreated view loads again.
+ * Load-more and error retry both go through loadData, which is a non-refresh load.
  * Pull-to-refresh issues a refresh load, and only when isRefreshEnabled returns true.
  */
 package app.ui;
@@ -40,6 +43,11 @@
   public boolean loadStarted;
   public boolean autoLoad = true;
   public boolean delayed = true;
+  /**
+   * Follows onResume and onPause, so the visibility check does not depend on when the fragment
+   * framework updates its own state.
+   */
+  private boolean pageResumed;
 
   /**
    * Always a non-refresh load, so the presenter's own page counter decides which page is fetched.
@@ -66,12 +74,10 @@
       // Deferred loading stays on by default when the argument is absent.
       delayed = arg.getBoolean("is_delay",true);
     }
-    // A page already made visible before it was created loads now: its visibility hint came
-    // while loader was still null.
-    if(!isDelayed() || getUserVisibleHint()){
-      loadData();
-      loadStarted = true;
-    }
+    // A non-delayed page loads now. A delayed page waits until onResume, setUserVisibleHint or
+    // onHiddenChanged finds it on screen: a visibility hint still at its default of true says
+    // little under a pager that only resumes the current page.
+    tryFirstLoad(false);
 
     if(isRefreshEnabled()){
       recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,14 +98,42 @@
 
 
   @Override
+  public void onResume() {
+    super.onResume();
+    pageResumed = true;
+    // Covers a page made visible before its view existed, and a pager that resumes only the
+    // current page while leaving every visibility hint at true.
+    tryFirstLoad(false);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pageResumed = false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      tryFirstLoad(true);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets a new loader and an empty list, so it needs its own first load.
+    loadStarted = false;
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // A load runs only once loader exists, which is after onActivityCreated, and only once per
-    // fragment because of loadStarted.
-    if(isVisibleToUser && isDelayed() && loader != null && !loadStarted ){
-      showLoading();
-      loadData();
-      loadStarted = true;
+    // Before onActivityCreated loader is still null, and before onResume the page is not on
+    // screen; in both cases onResume starts the load later.
+    if(isVisibleToUser){
+      tryFirstLoad(true);
     }
   }
 
@@ -109,6 +143,32 @@
 
   public boolean isDelayed() {
     return delayed;
+  }
+
+  /**
+   * Whether the page is on screen now: resumed, not hidden by its host, and not hinted invisible by
+   * a pager that still uses visibility hints.
+   */
+  public boolean isPageVisible() {
+    return pageResumed && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Starts the first load of the current view, at most once. It waits for the view and the loader,
+   * and for a delayed page also until isPageVisible returns true.
+   */
+  public void tryFirstLoad(boolean withLoading) {
+    if (loader == null || getView() == null || loadStarted) {
+      return;
+    }
+    if (isDelayed() && !isPageVisible()) {
+      return;
+    }
+    if (withLoading) {
+      showLoading();
+    }
+    loadData();
+    loadStarted = true;
   }
 
   /**
